On the coupons page, a failed or empty load is final. The no-data page appears, but nothing on it does anything, so after a network hiccup the only way to try again is to leave the page and reopen it. While the request is running the screen also gives no sign that anything is happening.

The page should show that it is loading. Tapping the no-data page should ask the server again without starting overlapping requests. No reply should touch the views after the page has been closed. The list and the cancel button should always match the latest reply.

Today `onCreate` binds the views and calls `getCouponsList` exactly once. That method posts `userId` and `kitId`. Its callback either fills the list with a fresh `CouponsAdapter` or makes `mNoDatePage` visible. `onError` shows a toast with the exception message and then the no-data page. After that there is no code path that calls `getCouponsList` again. `mNoDatePage` gets no listener, and the only things `onClick` handles are the cancel button and the back arrow. A timeout on a weak connection therefore leaves the user looking at "no coupons". This is worst when the page is opened from `PlaceOrderActivity` to pick a coupon, because there the user wants to pick one and the page wrongly says there are none.

The page also gives no feedback between `onCreate` and the reply. The list is simply blank until the callback fires, which looks exactly like the empty state does a moment later.

The layout already has a natural retry target: the no-data page itself. It is only visible when there is nothing to show, and it covers the area where the list would be. The other obvious choice is pull-to-refresh on the list, but that would mean wrapping the `ListView` in a new container, and this class only reaches the layout through `findViewById`. A retry tap reuses what is already on screen. So I register the activity as the click listener of `mNoDatePage`. In `onClick` I add a case for `R.id.include_no_date_page` that calls `getCouponsList` again. `findViewById(R.id.include_no_date_page)` already resolves that view, so its id is the one `onClick` will see.

A tappable retry brings the risk of overlapping requests, because an impatient user taps several times. Two replies racing each other would each build an adapter, and whichever arrived last would win. I keep a `mIsLoading` flag. `getCouponsList` returns at once while the flag is set. The flag is set before the post and cleared in both callbacks through a small `finishLoading` helper.

For feedback I use the platform `ProgressDialog` from `android.app`, which needs no new dependency. It is created in `onCreate` after `mNoDatePage` is bound, with `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it. It stays cancelable by the back key. Its cancel listener calls `finish()`, so pressing back while loading behaves like the back arrow: no `setResult`, and the caller gets RESULT_CANCELED as before. `getCouponsList` hides the no-data page and shows the dialog before posting, so a retry visibly replaces the old empty state. `finishLoading` clears the flag and dismisses the dialog if it is showing.

Once a dialog and asynchronous callbacks exist together, closing the page matters. If the user backs out while a request is in flight, the callback later writes to views of a destroyed activity. It would also dismiss a dialog whose window is gone. I add an `onDestroy` that sets `mIsDestroyed` and dismisses the dialog if it is showing, and both callbacks return immediately when that flag is set. I considered cancelling the HTTP call by tag instead. That would mean setting a tag on the request builder, and this class has never used tags. A flag is enough to stop the writes and stays local to the class.

The callbacks have one more weakness that a reload exposes. In `onResponse` the cancel button is only ever made visible and never hidden again, and an empty reply leaves the old adapter in the list. Since the page can now load more than once, each reply must fully describe what is shown. In the empty branch I therefore hide `mCancelCouponsBtn`, reset `mCouponsBeanList` to an empty list, null out `mCouponsAdapter` and detach the adapter from `mCouponsListView`, then show the no-data page. The item click listener calls `mCouponsAdapter.getItem`, but with no adapter attached the list has no rows to tap, so the null adapter cannot be reached from there.

The non-empty branch keeps its behaviour. It hides the no-data page and shows the cancel button only for `PlaceOrderActivity`. It replaces the list and builds a new adapter. The existing comment there is still true.

`onError` keeps the toast with `e.getMessage()` and still shows the no-data page. The only difference is that this page can now be tapped to retry. I do not change the toast text, because nothing says the message wording is free to change.

Two comments become false and need mending. The doc comment on `getCouponsList` says an error or empty list shows the no-data page and that the list keeps its previous adapter. Now the no-data page offers a retry, an empty reply clears the list and the cancel button, and concurrent calls are ignored. The comment above the first call in `onCreate` lists the views the callbacks write to, and the dialog joins that list.

Nothing a caller relies on changes. `FROM`, `kitchenId`, the `CouponsBean` extra, `RESULT_COUPONS` and the request URL and parameters all stay as they are. `PersonalCenterFragment` still starts the page with `FROM` set to "my", and `PlaceOrderActivity` still gets the same results. The server sees the same post, just possibly more than once when the user asks.

Take the page opened from the personal center on a flaky network. Today the first post fails, the toast shows the error, the no-data page appears, and tapping it does nothing. With the change the same failure shows the same toast and page. A tap hides the page, shows the loading dialog and posts again. If that post returns three coupons, the dialog closes and the list shows three rows with the cancel button still gone, since `mFrom` is "my". A second case is the page opened from `PlaceOrderActivity`, where the first reply is an empty list. Today the no-data page stays and the cancel button stays gone. Now the same happens, and tapping the page retries. If the user taps twice quickly, the second tap finds `mIsLoading` true and returns.

A test should pin down several things. After an error, a tap on the no-data page issues exactly one new request even when tapped repeatedly. A reply arriving after `onDestroy` changes no view. Pressing back during loading finishes with RESULT_CANCELED. An empty reply leaves the cancel button hidden and the list without an adapter.

@@ -1,7 +1,9 @@
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.personalCenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -44,6 +46,9 @@
     private List<CouponsBean> mCouponsBeanList;
     private CouponsAdapter mCouponsAdapter;
     private String mKitchenId; // 厨房ID
+    private ProgressDialog mLoadingDialog; // 加载提示
+    private boolean mIsLoading; // 是否正在请求优惠券
+    private boolean mIsDestroyed; // 页面是否已销毁
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,39 @@
         ((AppCompatTextView) findViewById(R.id.title)).setText("我的优惠券");
         findViewById(R.id.back).setOnClickListener(this);
         mNoDatePage = (LinearLayout) findViewById(R.id.include_no_date_page);
+        // Tapping the no-data page asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        mNoDatePage.setOnClickListener(this);
+        mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setMessage("正在加载优惠券...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog leaves the page like the back button does, without a result.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // Runs after every view is bound, because the callbacks write to mNoDatePage,
-        // mCancelCouponsBtn and mCouponsListView.
+        // mCancelCouponsBtn, mCouponsListView and mLoadingDialog.
         getCouponsList();
     }
 
     /**
-     * Posts userId and kitId. A network error or an empty list shows the no-data page, and the
-     * list keeps its previous adapter.
+     * Posts userId and kitId. A network error or an empty list shows the no-data page, which
+     * can be tapped to load again. An empty list also clears the previous adapter and hides the
+     * cancel button. Calls made while a request is still running are ignored.
      */
     private void getCouponsList() {
+        // A request is already on its way; repeated taps must not start another one.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mNoDatePage.setVisibility(View.GONE);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         final String url = "http://203.0.113.1:8080/group/api/user/userCoupon/findRed";
         OkHttpUtils.post().
                 url(url).
@@ -101,12 +129,21 @@
                 execute(new CouponsCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page was closed while the request ran; its views are gone.
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        finishLoading();
                         Tools.showToast(mContext, e.getMessage());
                         mNoDatePage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(List<CouponsBean> response, int id) {
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        finishLoading();
                         if (!Tools.isEmpty(response)) {
                             mNoDatePage.setVisibility(View.GONE);
                             if (mCouponsBeanList == null) {
@@ -123,12 +160,28 @@
                             mCouponsAdapter = new CouponsAdapter(mContext,mCouponsBeanList);
                             mCouponsListView.setAdapter(mCouponsAdapter);
                         } else {
+                            // Nothing to choose or cancel any more, so no stale rows or button
+                            // may stay behind after a reload.
+                            mCancelCouponsBtn.setVisibility(View.GONE);
+                            mCouponsBeanList = new ArrayList<>();
+                            mCouponsAdapter = null;
+                            mCouponsListView.setAdapter(null);
                             mNoDatePage.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current request: allows the next one and closes the loading dialog.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,8 +200,23 @@
                 finish();
                 break;
 
+            case R.id.include_no_date_page:
+                // Retry after a failed or empty load.
+                getCouponsList();
+                break;
+
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are dropped by the callbacks.
+        mIsDestroyed = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
